The photo viewer only shows the first two names from the comma-separated "photoName" extra; a third name or any later one is dropped without notice, so a record with several photos cannot be browsed or shared in full. The viewer should show one page per name, in order, and keep today's placeholder for empty entries. Sharing must always send the photo on the page being viewed, including from page ten onward. A photo too large to decode should be skipped with a log entry, not close the whole screen, so the other pages stay usable.

Today onCreate builds the photo array in one of two ways. With no comma it holds the single name. With a comma it keeps only the first and second fields of `photoNameAll.split(",", -1)`. The comment above that code says so: "a,b,c" gives pages a and b. Nothing downstream depends on there being at most two entries. showPictureView loops over `photo.length` and appends one view to pageViews and one bitmap to mBitmapList per pass, so the pager and the share list would already take any number of pages. The cap is purely in how the array is filled.

The second place that silently assumes two pages is shareImageToWeiXing. It reads the page number back out of the counter text with `substring(0, 1)`. Its own comment admits this works only because the number is a single digit. With a page text of "11/12" that reads 1 and shares the first photo instead of the eleventh. Lifting the two-photo cap without fixing this would turn a harmless shortcut into a wrong share. So the two changes belong together.

For the split I keep the existing no-comma branch and make the comma branch take the whole result of `photoNameAll.split(",", -1)`. The limit of -1 matters. It keeps trailing empty fields, so "a," still yields "a" and an empty name, and the empty name still reaches the placeholder branch in showPictureView. That is exactly today's behaviour for that input. For "a,b" the result is the same two entries as before. Only inputs with three or more fields change.

For the page index I add a field holding the current page, set to `position` in onPageSelected and reset to 0 in onCreate. The reset happens right where the counter is first written as "1/" plus the page total. I considered parsing the counter text properly, taking everything before the slash. But that would still make sharing depend on a display string. The listener already receives the position as an int, so keeping the int is simpler and cannot drift from what the user sees. The counter text stays exactly as it is written today.

In shareImageToWeiXing the empty-list check stays first. After it, the kept index is clamped into the range of mBitmapList, below at 0 and above at `size() - 1`, before `get` is called. The old code had a similar floor, where `index <= 0` became 1. The ceiling is new. It guards the case where the kept index is past the last entry, which keeps a bad index from throwing inside a menu handler.

Example with the extra "a,b,c". Today there are two pages and the counter reads "1/2", so c is never shown. With the new lines there are three pages and the counter reads "1/3". After swiping to the last page, onPageSelected sets the index to 2, and sharing sends `mBitmapList.get(2)`, the zoomed bitmap of c.

Example with twelve names, shared from page eleven. Today that input cannot even occur, because only two pages are built. If it could, the text "11/12" would give index 1 and entry 0. With the new lines the kept index is 10 and entry 10 is sent.

Showing more pages raises memory pressure. Each page keeps a full-size decode, since the sample size is 1, plus the scaled copy that scale puts in the ImageView. scale already catches OutOfMemoryError for its own work. The decode in loadBitmap does not, and the catch in showPictureView takes only Exception. An error there escapes to onCreate, whose catch is also for Exception only, so the activity crashes. I add an OutOfMemoryError catch to the loop body, logged with Log.i in the same shape scale uses. A failed pass then skips that page and the loop moves on. The top of the loop already recycles a leftover bmp that is not in mBitmapList and then clears it, so a pass that dies partway is cleaned up by the next one. A caller will notice one change: an oversized photo is now missing from the pager instead of the screen closing. This applies to the two-photo case too. I name it in the task.

Alignment between pageViews and mBitmapList has to survive this. Both lists are appended together at the end of a successful pass. An error thrown before that point, whether an Exception or the new OutOfMemoryError, appends to neither. So index i still means the same page in both lists. That is what lets the kept page index select the right bitmap.

Several comments become false and need mending. The class header says "one or two photos" and describes sharing as reading the page number back from the text. The field comment on photo says "one or two photo names". The comment on mBitmapList says it is picked from by page number. The comment on mPageChange says it keeps the text current for sharing. The comment above the split names the two-field rule. Each of these is updated to the new behaviour, and the new field gets its own short comment.

Outside this class, the two activities that launch the viewer only set the class on an intent. The extras they pass keep their names and meaning, and the menu ids and scene mapping are unchanged. Nothing they do today needs to change.

A test should pin down several things. "a" gives one page. "a," gives two, the second a placeholder. "a,b,c" gives three pages with "1/3" on the counter. Selecting page three and sharing picks the third entry of mBitmapList. With more than nine pages, sharing from a two-digit page picks the matching entry rather than the first. An entry that fails to decode for lack of memory leaves the other pages and the counter total consistent.

@@ -1,13 +1,13 @@
 /*
- * Shows one or two photos named in the launching intent as swipeable pages, each with its own zoom
+ * Shows every photo named in the launching intent as swipeable pages, each with its own zoom
  * buttons, and shares the current page's photo through the WX API with a date and customer name
  * drawn on it. onCreate splits the photo names, then showPictureView decodes and EXIF-rotates each
  * file and adds it as a page shown at 2.5 times its decoded size. It also records the shown bitmap
  * in mBitmapList at the same index as its page. Zoom clicks go through zoomPage, which loads one
  * page's state into the shared fields bmp, zoomControls and the width, height and scale fields
- * before scale runs. The page listener writes "n/m" into pageCount, and sharing reads the page
- * number back from that text; the menu picks chat or timeline, then the bitmap is stamped,
- * thumbnailed and sent.
+ * before scale runs. The page listener writes "n/m" into pageCount and keeps the selected page
+ * index in currentPage, which sharing uses; the menu picks chat or timeline, then the bitmap is
+ * stamped, thumbnailed and sent.
  */
 package com.cytarix.pec.ui;
 
@@ -89,14 +89,19 @@
 	private ArrayList<View> pageViews;
 	private boolean eventLocked;
 	/**
-	 * Holds one or two photo names split from photoNameAll.
+	 * Holds every photo name split from photoNameAll, one per page.
 	 */
 	String[] photo;
+	/**
+	 * Index of the page currently shown, kept by mPageChange; shareImageToWeiXing uses it to pick
+	 * the bitmap to send.
+	 */
+	private int currentPage;
 	private boolean cameraFlag;
 	private String mCustName;
 	/**
 	 * Bitmap shown on each page after the initial zoom, at the same index as its view in
-	 * pageViews; shareImageToWeiXing picks from it by page number.
+	 * pageViews; shareImageToWeiXing picks from it by currentPage.
 	 */
 	private List<Bitmap> mBitmapList;
 	private IWXAPI api;
@@ -127,13 +132,13 @@
 		// non-null here.
 		pageView = new PageViewController(this, mPageChange, parent, pageViews, false,
 				pageCount);
-		// No comma gives one page. With a comma only the first two fields are kept: "a,b,c" gives
-		// pages a and b, and "a," gives a and an empty name, which shows the camera placeholder.
+		// No comma gives one page. With a comma every field becomes a page, in order: "a,b,c"
+		// gives pages a, b and c, and "a," gives a and an empty name, which shows the camera
+		// placeholder.
 		if (photoNameAll.indexOf(",") == -1) {
 			photo = new String[] { photoNameAll };
 		} else {
-			photo = new String[] { photoNameAll.split(",", -1)[0],
-					photoNameAll.split(",", -1)[1] };
+			photo = photoNameAll.split(",", -1);
 		}
 		// Failures are only logged, so the pager still gets whatever pages were added before the
 		// error.
@@ -145,6 +150,7 @@
 		// Pages are handed over only after all are built, and the counter starts at 1 of the page
 		// total.
 		pageView.setPageViews(pageViews);
+		currentPage = 0;
 		pageCount.setText("1/" + pageViews.size());
 		pageView.SetPageViewPosition(0);
 	}
@@ -249,6 +255,10 @@
 				bmp = null;
 			} catch (Exception e) {
 				Log.e("相片陈列异常", e);
+			} catch (OutOfMemoryError oom) {
+				// A photo too large to decode is skipped; neither list was appended, so the
+				// remaining pages stay aligned and are still shown.
+				Log.i("相片陈列异常:" + oom);
 			}
 		}
 
@@ -474,13 +484,16 @@
 		if (mBitmapList.isEmpty()) {
 			return;
 		}
-		// Reads the page number back from the "n/m" text that mPageChange writes, taking only its
-		// first character; with at most two pages this is one digit, so "2/2" gives index 2 and
-		// list entry 1.
-		int index = Integer
-				.valueOf(String.valueOf(pageCount.getText()).substring(0, 1));
-		index = index <= 0 ? 1 : index;
-		Bitmap bitmap = mBitmapList.get(index - 1);
+		// Uses the page index that mPageChange keeps, so any number of pages maps to the right
+		// entry: page "11/12" gives index 10. An index outside the list is clamped to the first
+		// or last entry.
+		int index = currentPage;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mBitmapList.size()) {
+			index = mBitmapList.size() - 1;
+		}
+		Bitmap bitmap = mBitmapList.get(index);
 		// Stamps a copy, so the bitmap in mBitmapList stays unmarked for later shares.
 		Bitmap newBitmap = drawTextToBitmap(bitmap,
 				dateFormat(DateTimeUtils.GenerateDateLocal()), mCustName);
@@ -624,8 +637,9 @@
 	}
 
 	/**
-	 * Keeps the "n/m" page text current for shareImageToWeiXing; eventLocked is true while a
-	 * scroll is in progress and false after a state change or a selection.
+	 * Keeps the "n/m" page text current and records the selected page in currentPage for
+	 * shareImageToWeiXing; eventLocked is true while a scroll is in progress and false after a
+	 * state change or a selection.
 	 */
 	private final ViewPager.OnPageChangeListener mPageChange = new ViewPager.OnPageChangeListener() {
 
@@ -646,6 +660,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			eventLocked = false;
+			currentPage = position;
 			pageCount.setText((position + 1) + "/" + pageViews.size());
 
 		}
